The text input dialog always lets the user press OK, even when the field is empty or holds only spaces. Every caller then receives a blank value and has to reject it afterwards, or it quietly stores an empty label or name. Callers should be able to ask for an input dialog whose OK button stays disabled until the field holds real text, and becomes enabled as soon as it does. The dialogs callers open today should keep behaving exactly as they do now.

Today `showInputDialog` builds a themed `EditText` through `createEditText`, seeds it with `initialText` when that is non-empty, and wraps it in a layout. It then adds a Cancel button with a `CancelClickListener` and an OK button with a `ConfirmInputListener`. Both listeners receive the same `EditText`, and the dialog is shown. Nothing links the OK button to what is in the field. OK is enabled from the moment the dialog appears until it closes, whatever the field contains.

That matters for how this dialog is used. One caller opens it to create a new label, passing `""` as the initial text together with a hint message. If the user taps OK straight away, the `ConfirmInputListener` is invoked with an empty field. It then either has to detect and reject the blank value, or pass it on to the `TextInputListener`, which would then act on a label with no name. A field containing only spaces gets through in the same way. The better place to stop this is the dialog itself: the user should not be able to confirm an empty entry at all.

I want this to be something a caller opts into, not a new default. Some callers may accept an empty value on purpose, for example to clear a setting. Changing the existing five-argument method would silently alter those flows. So I keep the existing signature and have it delegate to a new overload that takes a `boolean requireText` before the listener, passing `false`. Existing call sites pass exactly five arguments, so overload resolution by arity keeps sending them to the old signature. Their behaviour is unchanged.

The alternative the code suggests is to check for blank text inside the OK click handling and keep the dialog open. But `ConfirmInputListener` lives elsewhere, and `AlertDialog` dismisses itself after a button's click listener runs, so no listener can veto it. Keeping the dialog open would mean overriding the button's click handler after `show()`, which is more intrusive and gives the user no hint in advance. Disabling the button while the field is blank is the conventional Android approach, and it leaves both listener classes untouched.

The mechanics depend on timing. `AlertDialog.getButton` returns null until the dialog has been shown, because the button views are created during `show()`. The existing code already sets the title, message, view and both buttons on the dialog returned by `create()` and then calls `wrapper.show()`. So the new logic runs immediately after that call, and only when `requireText` is true. I put it in a small private static helper that takes the dialog and the `EditText`. It looks up the positive button with `DialogInterface.BUTTON_POSITIVE`, sets its initial enabled state from the current text, and registers a `TextWatcher` that updates the state in `afterTextChanged`. If the button is still null for any reason, the helper simply returns and leaves the dialog as it is today, rather than crashing.

"Non-blank" needs a precise meaning. I treat a field as blank when its length after trimming is zero, using `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used in this file for `isEmpty`, so this fits the existing style. A second tiny helper, `hasText`, wraps that check together with a null guard on the `CharSequence`. The same check then serves both the initial state and the watcher.

The initial state must respect `initialText`. When a caller opens the dialog to rename something and passes its current name, OK should start enabled. That is why the helper reads `editText.getText()` right after `show()` rather than assuming an empty field. `showInputDialog` has already called `setText(initialText)` by then, when the text was non-empty.

Concrete cases. Take a call with `initialText` `""` and `requireText` true. Under the present lines, OK is enabled as soon as the dialog appears, and tapping it hands an empty field to `ConfirmInputListener`. Under the new lines, OK starts disabled. Typing "Kitchen" enables it on the first character. Deleting back to nothing disables it again. Typing three spaces leaves it disabled, because the trimmed length is 0.

A second case: `initialText` is "Morning" and `requireText` is true. The dialog opens with OK already enabled, because the trimmed length is 7. Clearing the field disables it. With `requireText` false, or through the old five-argument signature, nothing is registered and the dialog behaves exactly as before.

The Cancel button is unaffected. It stays enabled, so a user can always back out of a dialog whose OK is disabled, and `CancelClickListener` still receives the `EditText` as before. The existing comment about `-2` and `-1` stays accurate, since those `setButton` calls do not change. The comment explaining that `create()` returns the dialog also stays true. I add a short comment on the helper explaining why it has to run after `show()`, since that ordering is the one non-obvious constraint.

This needs a few imports. `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher, and `android.widget.Button` for the button reference. All three are platform classes of the same kind the file already imports. I also update the file's header comment, which describes what `showInputDialog` does, so that it mentions the OK button can be held disabled while the field is blank.

One interaction to keep in mind is the IME action. With input type 1 and no multiline flag, the soft keyboard's action key probably does not trigger the positive button here, so a blank value should not slip past the disabled button that way. If a caller later wires the editor action to confirm, that wiring would need its own blank check. That is outside this change.

The watcher captures the `Button` in a final local, and it lives only as long as the `EditText`, which belongs to the dialog. So no reference outlives the dialog and nothing needs to be unregistered on dismiss. Callers of `hideKeyboard` still pass the same `EditText`, which is unchanged apart from the added listener.

A test should pin down several things. With `requireText` true and an empty `initialText`, the positive button is disabled right after show. Setting the text to a non-blank value enables it. Setting it to whitespace only disables it. A non-empty `initialText` starts enabled. With `requireText` false, or through the five-argument overload, the positive button stays enabled for an empty field, and no text change alters its state.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AppCompat alert dialogs and adjusts views around them. showInputDialog builds a
  * themed text field with createEditText, wraps it with wrapInLayout, adds OK and Cancel buttons,
- * and passes the same EditText and context to both button listeners. showConfirmDialog shows an OK
+ * and passes the same EditText and context to both button listeners. On request it keeps the OK
+ * button disabled while the field holds only blank text. showConfirmDialog shows an OK
  * dialog with an optional neutral button, but only on a live activity. The other static helpers
  * find a KeyValuePair's position in a list, dismiss the soft keyboard and collapse a view together
  * with its following divider.
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +112,35 @@
         }
     }
 
+    // Keeps the dialog's OK button enabled only while editText holds non-blank text. It must run
+    // after show(), because getButton returns null until the dialog has been shown.
+    private static void requireNonBlankText(AlertDialog dialog, EditText editText) {
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(hasText(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(hasText(s));
+            }
+        });
+    }
+
+    // Text counts as present when anything other than whitespace remains after trimming.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public static void showConfirmDialog(Activity activity, String title, String message, Runnable positiveAction, String neutralText, AlexaRoutineRunnable neutralAction) {
         // A destroyed or finishing activity no longer has a usable window, so no dialog is shown
         // for it.
@@ -126,6 +159,12 @@
     }
 
     public final void showInputDialog(Context context, String title, String message, String initialText, TextInputListener textInputListener) {
+        showInputDialog(context, title, message, initialText, false, textInputListener);
+    }
+
+    // When requireText is true, the OK button stays disabled while the field is empty or holds
+    // only whitespace, and is enabled as soon as non-blank text is entered. Cancel is unaffected.
+    public final void showInputDialog(Context context, String title, String message, String initialText, boolean requireText, TextInputListener textInputListener) {
         // The field starts empty and gets initialText only when that text is non-empty, so a null
         // initialText is accepted here.
         EditText editText = createEditText(context, "");
@@ -149,5 +188,8 @@
         DialogInterface.OnClickListener onClickListener = new ConfirmInputListener(this, editText, textInputListener, context);
         wrapper.setButton(-1, context.getString(android.R.string.ok), onClickListener);
         wrapper.show();
+        if (requireText) {
+            requireNonBlankText(wrapper, editText);
+        }
     }
 }
